A pallet slip's rows can only be supplied as one complete list. A caller that comes across its pallets one at a time has to collect them in a list of its own, or read the rows back, extend them and hand the whole list in again. It should be possible to append a single pallet entry to the slip data directly, after the rows already held, and also when no rows have been supplied yet. Replacing the whole list must keep working as it does now, and the page count must not change by itself.

The pallet rows sit in one field, and today exactly one method writes it. setPallets takes a list, passes it through CollectionUtils.copyList and overwrites whatever was held. Its own comment admits the gap: each call replaces the whole list, and there is no way to add a single entry. getPallets also answers through copyList and tells readers not to edit what they get back, so the returned list is no supported way in either.

That leaves a caller with one more pallet a roundabout route. Suppose the data holds rows A and B, and C turns up. Under the present lines the caller reads the rows, builds a list of A, B and C, and passes it to setPallets, which copies it once more. Calling setPallets with a list of only C leaves just C, because the call replaces. With a direct append, the caller passes C once and the field holds A, B, C in that order.

The unset case is the more awkward one. Before setPallets runs, the field is null, so a caller reading first has to cope with whatever copyList makes of null, which is probably null again. Every caller that builds rows step by step then needs its own starting branch. I want the append to absorb that: with nothing held, adding A gives a list holding A alone, and adding B afterwards gives A, B. The first call and later ones look the same from outside.

The obvious short form is to call add on the held list. I don't want that, because the held list is whatever copyList returned, and nothing here promises that it can be modified. If it is a read-only wrapper, the append fails at run time, and only for callers who used setPallets first. Building a new ArrayList, copying the held rows into it when there are any, adding the entry and storing the result needs no such promise. Each append copies the earlier rows, but a slip probably carries few of them, so the cost hardly matters.

I also considered going through the existing pair, reading with getPallets and storing with setPallets. That copies more than needed and still leaves the null start and the question of whether the copy can be modified. Changing setPallets to append is out of the question, since existing callers rightly expect it to replace. Its body therefore stays as it is, and getPallets keeps its return statement, so a slip that never uses the append reads exactly as before. PalletSlipInternalForm checks whether getPallets is empty before using the rows, and for data with no rows supplied that check gets the same answer as today.

Order between the two writers deserves a clear statement. The class comment says setters may be called in any order, and that stops being the whole story once rows can be appended: adding A and then calling setPallets with B leaves only B, whereas setting B first and then adding A leaves B, A. That follows from replacement and is the right behaviour, but it should be written down. The same goes for two smaller points. A null entry is stored as given, with no check, and the page count is left alone, because it is a separate value that the caller sets and I have no rule here that derives it from the number of rows.

Several comments become false once a second writer exists, and they have to move with the code. The class comment says every write goes through copyList, the field comment says only setPallets assigns it, the note in getPallets names setPallets as the sole way to change entries, and the setPallets comment denies that a single entry can be added. Each of them should describe both routes. The only new dependency is ArrayList from the standard library.

A test should pin down appending to untouched data, appending after setPallets with the order kept, and setPallets discarding earlier appended rows. It should also check that a list passed to setPallets does not grow when an entry is appended later, which holds because the append stores a new list, and that the page count still reads 1 after two appends when nobody has set it.

@@ -1,8 +1,9 @@
 /*
  * Holds the values a pallet slip is printed from: two Person references, flat sender and recipient
- * text, service flags, a Region and the PalletEntry rows. It has no logic beyond routing the
- * pallet list through CollectionUtils.copyList on each read and write. Setters may be called in
- * any order; unset fields stay null or false, except pageCount, which starts at 1.
+ * text, service flags, a Region and the PalletEntry rows. It has no logic beyond looking after the
+ * pallet list: getPallets and setPallets route it through CollectionUtils.copyList, and addPallet
+ * appends one row to it. Setters may be called in any order, but setPallets drops rows that were
+ * appended before it; unset fields stay null or false, except pageCount, which starts at 1.
  */
 package de.syrezo.rubens.forms.agb2024;
 
@@ -11,6 +12,7 @@
 import de.syrezo.rubens.forms.Person;
 import de.syrezo.rubens.project.ProductType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PalletSlipData {
@@ -49,7 +51,8 @@
 	 */
 	private Region priority;
 	/**
-	 * Assigned only by setPallets through CollectionUtils.copyList; before that call it is null.
+	 * Assigned by setPallets through CollectionUtils.copyList and by addPallet, which stores a new
+	 * list on each call; before the first of these calls it is null.
 	 */
 	private List<PalletEntry> pallets;
 	/**
@@ -277,17 +280,35 @@
 	 */
 	public List<PalletEntry> getPallets() {
 		// Every read goes through CollectionUtils.copyList, as setPallets does on write. To
-		// change the entries, call setPallets rather than editing the returned list.
+		// change the entries, call setPallets or addPallet rather than editing the returned list.
 		return CollectionUtils.copyList(pallets);
 	}
 
 	/**
-	 * Each call replaces the whole pallet list; there is no way to add a single entry.
+	 * Each call replaces the whole pallet list, including entries added by addPallet before; use
+	 * addPallet to append a single entry.
 	 */
 	public void setPallets(List<PalletEntry> pallets) {
 		this.pallets = CollectionUtils.copyList(pallets);
 	}
 
+	/**
+	 * Appends one entry after those already held, or starts the list if there is none yet. The
+	 * entry is stored as given, null included, and pageCount is not adjusted.
+	 *
+	 * @param pallet the entry to append
+	 */
+	public void addPallet(PalletEntry pallet) {
+		// The held list may come from CollectionUtils.copyList, so a new list is built here
+		// instead of relying on that one being modifiable.
+		List<PalletEntry> extended = new ArrayList<PalletEntry>();
+		if (this.pallets != null) {
+			extended.addAll(this.pallets);
+		}
+		extended.add(pallet);
+		this.pallets = extended;
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
